Animated GIFs inside HTML content, such as a question stem or a thread post, are shown as a single still frame. Teachers use them to show a process step by step, so a frozen picture loses what it was put there to explain. Moving pictures should play in place within the text, at the same size and position as the still picture has today. They should stop while the screen is in the background and play again when it returns. Ordinary still images should look the same as now, and existing callers should need no change.

The freeze comes from how the picture is requested. `getDrawable` asks Glide for a bitmap with `asBitmap()`, and a bitmap of an animated GIF holds only one frame. `onResourceReady` then wraps that bitmap in a `BitmapDrawable`, which has no notion of time. Nothing later in the method can bring the motion back, so the request itself has to change: without `asBitmap()`, Glide delivers a `Drawable`, which is a plain bitmap drawable for a still picture and an `Animatable` one for an animated GIF.

Getting the right type is only half of it, because a drawable inside a text span has nobody to redraw it. An animated drawable announces each new frame through its `Drawable.Callback`. Passing the `TextView` itself looks tempting, since every view implements that interface, but a view ignores drawables it does not recognise as its own, and one inside a span is not among them. So I use a small callback, `mRedraw`, that invalidates the whole text view on each frame. It also passes scheduled work on to the view's queue, for animated drawables that time their frames that way.

I considered letting `UrlDrawable` be the callback, as it already wraps the picture. Glide's GIF drawable, however, follows a callback that is itself a drawable up to that drawable's own callback, and stops when it finds none. `UrlDrawable` probably has none while it sits in a span, so the GIF would halt after its first frame. A callback that is not a drawable avoids this.

Lifetime needs care as well. `setCallback` keeps only a weak reference, and Glide tracks its targets weakly too, so a target held by nothing else could be collected while its picture is still on screen. I therefore let `UrlDrawable` keep its target in `mTarget`. The text holds the span, the span holds the drawable, the drawable holds the target, and the target reaches `mRedraw` through its enclosing handler. Once the text is replaced, the whole chain becomes collectable, and a GIF whose callback is gone stops by itself.

For the background case, the target overrides `onStart` and `onStop`, which Glide calls along with the lifecycle of the context it was given. Both check `instanceof Animatable`, so they do nothing for a still picture or before anything has loaded. `onResourceReady` calls `onStart()` itself, after the callback is set, because the screen is normally already started when a picture arrives. `onLoadCleared` now stops the motion too. If a caller passes an application context, there is no screen lifecycle to follow, and the GIF plays for as long as its text is kept; the adapters that use this class probably pass their activity, but that is worth checking.

Sizing keeps its rule. Take a GIF of 800 by 400 in a view with 400 pixels between its paddings. Today `scale` is 0.5 and the user sees one frozen frame at 400 by 200. With the new lines the intrinsic width is 800, the scale is again 0.5 and the bounds are again 400 by 200, but the frames advance. A still PNG of 120 by 120 in the same view keeps scale 1 and bounds of 120 by 120, and is never started.

One assumption sits under that: the intrinsic size of the drawable must equal the pixel size of the bitmap. Glide normally gives its bitmaps the display's density, so they should agree, but a test should pin it down with a still image wider than the view and one narrower. Other tests should check that an `Animatable` resource is started on arrival, stopped on `onStop` and started again on `onStart`, and that a frame announcement invalidates the text view.

I accept one cost. A list row that is scrolled away but still holds its text keeps its GIF running until the row is rebound or the screen stops. Following each view's attachment would cure that, at the price of another listener per image, and I don't think it is justified here. The constructor and the `getDrawable` signature are untouched, so callers and the existing subclass go on working as they are.

@@ -1,10 +1,11 @@
 package com.weldemex.kuozhi.clean.utils.html;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -20,11 +21,29 @@
 /**
  * The images of HTML shown in a TextView: each &lt;img&gt; gets an empty drawable at once, filled
  * when its picture has loaded (a path on the school is taken from the school's address), scaled
- * down to the view's width; the text is then set again so that it makes room for it.
+ * down to the view's width; the text is then set again so that it makes room for it. An animated
+ * picture plays in its place while the screen is started.
  */
 public class EduImageGetterHandler implements Html.ImageGetter {
     private final Context mContext;
     private final TextView mTextView;
+    /** Draws the text again for each frame: the view does not know the drawables in its spans. */
+    private final Drawable.Callback mRedraw = new Drawable.Callback() {
+        @Override
+        public void invalidateDrawable(@NonNull Drawable who) {
+            mTextView.invalidate();
+        }
+
+        @Override
+        public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+            mTextView.postDelayed(what, when - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+            mTextView.removeCallbacks(what);
+        }
+    };
 
     public EduImageGetterHandler(Context context, TextView textView) {
         mContext = context;
@@ -34,21 +53,40 @@
     @Override
     public Drawable getDrawable(String source) {
         UrlDrawable drawable = new UrlDrawable();
-        GlideApp.with(mContext).asBitmap().load(getUrl(source)).into(new CustomTarget<Bitmap>() {
+        drawable.mTarget = new CustomTarget<Drawable>() {
             @Override
-            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            public void onResourceReady(@NonNull Drawable picture, @Nullable Transition<? super Drawable> transition) {
                 int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
-                float scale = maxWidth > 0 && bitmap.getWidth() > maxWidth ? (float) maxWidth / bitmap.getWidth() : 1;
-                drawable.mDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
-                drawable.mDrawable.setBounds(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
+                int width = picture.getIntrinsicWidth();
+                float scale = maxWidth > 0 && width > maxWidth ? (float) maxWidth / width : 1;
+                drawable.mDrawable = picture;
+                drawable.mDrawable.setBounds(0, 0, (int) (width * scale), (int) (picture.getIntrinsicHeight() * scale));
                 drawable.setBounds(drawable.mDrawable.getBounds());
                 mTextView.setText(mTextView.getText());
+                picture.setCallback(mRedraw);
+                onStart();
+            }
+
+            @Override
+            public void onStart() {
+                if (drawable.mDrawable instanceof Animatable) {
+                    ((Animatable) drawable.mDrawable).start();
+                }
+            }
+
+            @Override
+            public void onStop() {
+                if (drawable.mDrawable instanceof Animatable) {
+                    ((Animatable) drawable.mDrawable).stop();
+                }
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                onStop();
             }
-        });
+        };
+        GlideApp.with(mContext).load(getUrl(source)).into(drawable.mTarget);
         return drawable;
     }
 
@@ -61,6 +99,8 @@
 
     private static class UrlDrawable extends BitmapDrawable {
         private Drawable mDrawable;
+        /** Kept here because Glide and the picture refer to it and its callback only weakly. */
+        private CustomTarget<Drawable> mTarget;
 
         @Override
         public void draw(Canvas canvas) {
